The cover list gives no lasting sign of which cover was chosen. A tap hands the template to the listener and plays a brief shrink, after which every row looks the same again, and the screen has no way to ask the list what is chosen or to preselect a cover. We want an optional highlight in which the chosen cover stands out from the others, plus a way to read and set the choice from outside. It must be off by default so existing screens look the same, and giving the list new templates should forget the old choice.

Today a tap leaves no trace in the adapter. The click handler looks up the template with `mTemplates.get(getPosition())`, calls `mListener.onClick(v, template)` and starts `scaleAnim` on the layout. Nothing stores which row was tapped, and `onBindViewHolder` only loads the image and sets the title, so a row cannot look different for having been chosen. Once the animation is over, the user has to work out from the rest of the screen which cover is active.

The adapter is the right owner for this state. It knows the tapped position, and it is the only place that dresses a row each time it is bound. A screen tinting the clicked view from its own listener would be caught out by recycling: the tinted view would later be reused for another template and carry the tint with it. The preview activity sets its listener as a lambda taking the view and the template, so I keep that interface exactly as it is and put the choice beside it.

I store a position, starting at `RecyclerView.NO_POSITION`, and a boolean that decides whether it is drawn. Keeping the two apart means `getSelectedPosition` gives a useful answer even to a screen that does not want the visual effect, and switching the highlight on later shows whatever is already chosen. The boolean defaults to false, and in that state a selection change posts no notification at all, so a screen that never asks for the highlight sees no extra rebinding.

For the look, I dim the covers that are not chosen to half alpha and leave the chosen one at full strength. A background or an activated state would need a drawable to go with it, whereas alpha needs nothing beyond the views the holder already has. I set it on the image and the title and not on the layout, because the layout is what the scale animation runs on and it may also be the row's root view, whose alpha the RecyclerView item animator handles itself. When nothing is chosen every row stays at full alpha, since a list that is dimmed throughout would look disabled.

That last rule affects the refresh. Moving the choice from one row to another touches two rows, but going from no choice to a first choice changes every other row as well. Telling those cases apart would add branches for little gain, so any real change notifies the whole range. The notification carries a payload, and a new `onBindViewHolder` overload that receives exactly that payload updates only the alpha. Without it, each tap would call `ImageLoaderHelper` again for every bound row, and the default change animation would probably cross-fade the tapped row while its shrink is playing.

The overload is deliberately strict: it takes the short path only when there is a single payload and it is the adapter's own object. Anything else, including a payload sent by some other caller or two selection changes gathered into one pass, goes to `super`, which ends in the ordinary full bind. The worst outcome there is a redundant image load, never a row left with stale content. The full bind applies the selection too, so a recycled row always gets the alpha that belongs to its new position.

Take three templates with the highlight on and a tap on position 1. Under the present lines the listener gets the template at index 1, the row shrinks and returns, and all three rows end up looking as they did before. Under the new lines the listener gets the same template and the same animation plays, but the rows settle at alphas 0.5, 1 and 0.5, and `getSelectedPosition` returns 1. With the highlight left off, the same tap still records 1, while the alphas stay at 1, 1 and 1.

Order inside the click matters. I fetch the template first, so a failing lookup fails as it does now, before anything is recorded. The selection is then stored before the listener runs. If the listener reacts by supplying another list or by choosing a different cover, its decision stands; recording the tap afterwards would overwrite it with a position that might belong to the previous list. Tapping the chosen cover again causes no refresh, but still reaches the listener and still animates.

A position means nothing once the list is replaced, so `setTemplates` resets it. It still notifies nobody, because refreshing after a new list is the caller's job, and that refresh redraws the rows without a choice. It follows that a preselection has to come after `setTemplates`. From outside, `setSelectedPosition` treats any value outside the list as no choice: with three templates, both 3 and -1 clear it. Storing 3 as given would dim every row with no cover standing out.

One point needs checking in the row layout: binding now writes alpha 1 to the image and title even with the highlight off. If the layout gave either view an alpha of its own, that value would be overridden. It probably does not, but it is worth a look, since existing screens are meant to keep their appearance.

Tests should pin down the default first: with the highlight off, a tap sends no change notification and leaves both views at full alpha. With it on, they should check the three alphas from the example, that a selection payload leaves the title untouched, and that an unknown payload still gives a full bind. Further cases are an out-of-range position clearing the choice, `setTemplates` clearing it, and a listener that replaces the list during the click ending with no cover selected.

@@ -1,8 +1,9 @@
 /*
  * Lists album templates as rows showing the cover image and title from each template's
- * description. setTemplates only stores the list reference, so refreshing rows after a change is
- * left to the caller. A click on a row passes that row's template to the CoverListener and plays a
- * short shrink-and-return animation on the row layout.
+ * description. setTemplates stores the list reference and forgets the selected cover, but
+ * refreshing rows after a change is left to the caller. A click on a row selects it, passes that
+ * row's template to the CoverListener and plays a short shrink-and-return animation on the row
+ * layout. With setHighlightSelection(true) the covers that are not selected are dimmed.
  */
 package com.seltanex.soltefen.views.shop.photoalbum.preview;
 
@@ -33,6 +34,13 @@
     private CoverListener mListener;
     private List<AlbumTemplate> mTemplates;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Marks a change that only concerns the highlight, so the cover image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean mHighlightSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_album_preview_cover_list_item, parent, false);
@@ -48,6 +56,16 @@
             ViewHolder h = (ViewHolder) holder;
             ImageLoaderHelper.getInstance().show(des.template, h.image);
             h.title.setText(des.title);
+            h.applySelection(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((ViewHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -58,10 +76,38 @@
 
     public void setTemplates(List<AlbumTemplate> templates) {
         this.mTemplates = templates;
+        // The old position says nothing about the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setCoverListener(CoverListener l) {
         mListener = l;
+    }
+
+    // Off by default. The selection is tracked either way; this only decides whether it is drawn.
+    public void setHighlightSelection(boolean highlight) {
+        if (mHighlightSelection != highlight) {
+            mHighlightSelection = highlight;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    // RecyclerView.NO_POSITION when no cover is selected.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // A position outside the current list clears the selection. Does not call the CoverListener.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (mSelectedPosition != selected) {
+            mSelectedPosition = selected;
+            // The first selection dims all other rows, so the whole range is refreshed.
+            if (mHighlightSelection) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +137,26 @@
                         // getPosition is read at click time, so the template matches the row's
                         // current place in the list; the listener runs before the animation
                         // starts.
-                        AlbumTemplate template = mTemplates.get(getPosition());
+                        int position = getPosition();
+                        AlbumTemplate template = mTemplates.get(position);
+                        // Selected before the listener runs, so a listener that changes the list
+                        // or the selection has the last word.
+                        setSelectedPosition(position);
                         mListener.onClick(v, template);
                         layout.startAnimation(scaleAnim);
                     }
                 }
             });
         }
+
+        // With nothing selected every row keeps full alpha.
+        void applySelection(int position) {
+            boolean dimmed = mHighlightSelection
+                    && mSelectedPosition != RecyclerView.NO_POSITION
+                    && mSelectedPosition != position;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
